The headers funnels record which steps a flow goes through, but nothing about time. When a funnel ends, its one log line lists the actions in order and the outcome, so a slow step looks just like a fast one and there is no telling how long the flow took. The ending line should say how many milliseconds the funnel ran, right after the outcome, and show in front of each action how many milliseconds after the start it was appended. Which actions are kept, which are dropped and when a line is written should stay as they are.

A funnel here is a bare `List<String>` held in `mFunnels` under its flow type. `startFunnel` puts in a fresh `ArrayList`, `appendAction` adds the text it is given, and `end` removes the list and writes it out with the flow's name and the outcome. No clock is read at any of those points, so by the time the line is written the moments at which things happened are lost.

The device log does not make up for that. It puts its own time on each line, but a funnel yields a single line, written at the end. A reader learns roughly when the flow finished, and nothing about when it began or where it spent its time. For a sequence whose steps probably include network work, that is the first question anyone asks of a line that says the flow failed.

Take a funnel that starts when the clock reads 5000, gets "fetch" with a map holding a=1 at 5012, gets "parsed" at 5300, and ends successfully at 5340. Today the part after the flow's name reads "funnel succeeded: [fetch {a=1}, parsed]". With the times it reads "funnel succeeded after 340ms: [+12ms fetch {a=1}, +300ms parsed]". The gap of 288 ms between the two actions is now plain, as are the 40 ms between the last action and the end.

The start time has to live exactly as long as the list does, so I want the two in one object. A second map from flow type to start time would also work, but then `startFunnel` and `end` must each keep two maps in step, and a slip would pair one funnel's actions with another's start. A small private `Funnel` class holding the start time and the actions keeps the single `put` and the single `remove` that already define the funnel's life.

Asking callers to put times into their action text is the other route, and it is worse. Every caller would need to know when the funnel began, which only this class knows, and each would pick its own form. The method signatures can stay as they are, and callers get the times without doing anything.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could produce negative or absurd offsets. `SystemClock.uptimeMillis()` does not jump, but it stops in deep sleep, so a flow that straddles a sleep would look quicker than it was. The elapsed clock keeps counting and never runs backwards.

I put the offset in front of the action and not behind it. Action text is free form and may end in a map's braces or in a number, so a trailing time could be mistaken for part of it, while a leading "+12ms" always sits in the same spot. The total goes before the list for a related reason: the list can grow long, and if the platform cuts an oversized log line, the total is still there.

The offset is computed when the action is added, under the same lock that guards the map. If two threads append at once, the list order and the times agree, because each time is read only after the lock is held. The price is that a thread which waits for the lock gets the later moment, but nothing slow happens under it apart from the log call in `end`. The total is read in `end` under that lock too, so it cannot be smaller than the last offset.

The edge cases carry over. An action for a flow with no live funnel still finds null and is dropped, and an end without a funnel still writes nothing. A funnel that ends with no actions now gives "succeeded after 340ms: []" where today it gives "succeeded: []", which is more useful than before. Starting a flow again while its funnel is live still throws the old actions away silently, and the clock starts from zero with the new funnel, which is the only sensible reading of a restart.

The text of the log line does change, and that is the one thing somebody outside could notice. Anything that searches the device log for "succeeded:" or "failed:" directly after "funnel" stops matching, because the time now stands in between. I have to check whether some script depends on that, though it is probably only read by people. I keep the format string given to `BLog.i` and its three arguments, and fold the time into the outcome text, so the call is made just as it is now.

Several comments describe the stored value as a list or quote a sample line, and they would turn false. The description at the top, the class comment, the notes in `startFunnel`, `appendAction` and `end`, and the "fetch {a=1}" example in the map overload all need to speak of the times. The class comment is also the right place to say which clock is used, since that decides how a surprising number should be read.

A test should control the clock, start a funnel, append one plain action and one with a map at known moments, end it, and compare the whole line. It should also restart a live funnel and see that the offsets count from the second start, run two flow types started at different moments and see that neither borrows the other's start, and confirm that a second end logs nothing. Any existing test that runs this class on a plain JVM probably needs the platform clock supplied, so that is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of action strings for each headers flow type, from startFunnel until the funnel
- * ends. On endFunnelSuccess or endFunnelFailed it writes the whole list to the device log as one
+ * Keeps one funnel for each headers flow type, from startFunnel until the funnel ends: the time it
+ * started and a list of action strings, each led by the milliseconds from the start to its append.
+ * On endFunnelSuccess or endFunnelFailed it writes the total time and the list to the log as one
  * line. The overloads without a flow type forward to the CLIENT_INFRA_FLOW ones, and the map
  * overloads fold the map into the action text. Every path meets in the synchronized appendAction
  * and end, which alone touch the shared map. Order matters: actions appended before startFunnel or
@@ -9,6 +10,7 @@
 package com.facebook.fos.headersv2.fb4aorca;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.fos.headersv2.core.HeadersFlowType;
@@ -23,8 +25,12 @@
 import java.util.Map;
 
 /**
- * The headers' funnels, one a flow type: the actions since the funnel started, written to the
- * device log as it ends. Calls that name no flow type are the infrastructure flow's.
+ * The headers' funnels, one a flow type: the actions since the funnel started and how long after
+ * the start each one came, written to the device log with the total time as the funnel ends. Calls
+ * that name no flow type are the infrastructure flow's.
+ *
+ * <p>Times are in milliseconds on the clock that runs since boot. They include any time the device
+ * sleeps, and setting the wall clock does not disturb them.
  */
 @ScopedOn(Application.class)
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -36,16 +42,16 @@
    * Keyed by flow type, so each flow has at most one live funnel. It is read and written only
    * under this object's lock.
    */
-  private final Map<HeadersFlowType, List<String>> mFunnels = new EnumMap<>(HeadersFlowType.class);
+  private final Map<HeadersFlowType, Funnel> mFunnels = new EnumMap<>(HeadersFlowType.class);
 
   @Inject
   public HeadersFunnelLoggerImpl() {}
 
   @Override
   public synchronized void startFunnel(HeadersFlowType headersFlowType) {
-    // Starting again replaces the list, so the actions of a funnel that was never ended are
-    // discarded without being logged.
-    mFunnels.put(headersFlowType, new ArrayList<>());
+    // Starting again replaces the funnel, so the actions of one that was never ended are discarded
+    // without being logged, and the times count from the new start.
+    mFunnels.put(headersFlowType, new Funnel());
   }
 
   @Override
@@ -60,11 +66,11 @@
 
   @Override
   public synchronized void appendAction(HeadersFlowType headersFlowType, String actionEntry) {
-    List<String> actions = mFunnels.get(headersFlowType);
-    // No list means the funnel for this flow was never started or has already ended, so the action
-    // is dropped.
-    if (actions != null) {
-      actions.add(actionEntry);
+    Funnel funnel = mFunnels.get(headersFlowType);
+    // Null means the funnel for this flow was never started or has already ended, so the action is
+    // dropped.
+    if (funnel != null) {
+      funnel.add(actionEntry);
     }
   }
 
@@ -72,7 +78,7 @@
   public void appendAction(
       HeadersFlowType headersFlowType, String actionEntry, Map<String, String> stringStringMap) {
     // The map is appended through its toString. For example, action "fetch" with a map holding a=1
-    // becomes "fetch {a=1}".
+    // becomes "fetch {a=1}", and is logged as "+12ms fetch {a=1}" if it comes 12 ms after the start.
     appendAction(headersFlowType, actionEntry + " " + stringStringMap);
   }
 
@@ -97,12 +103,32 @@
   }
 
   private synchronized void end(HeadersFlowType headersFlowType, String outcome) {
-    // Removing both ends the funnel and takes its list, so a second end for the same flow finds
-    // null and logs nothing. A logged line reads like "<flow name> funnel succeeded: [start,
-    // fetch]".
-    List<String> actions = mFunnels.remove(headersFlowType);
-    if (actions != null) {
-      BLog.i(TAG, "%s funnel %s: %s", headersFlowType.name, outcome, actions);
+    // Removing both ends the funnel and takes its actions, so a second end for the same flow finds
+    // null and logs nothing. A logged line reads like "<flow name> funnel succeeded after 340ms:
+    // [+0ms start, +12ms fetch]".
+    Funnel funnel = mFunnels.remove(headersFlowType);
+    if (funnel != null) {
+      String timedOutcome = outcome + " after " + funnel.elapsedMs() + "ms";
+      BLog.i(TAG, "%s funnel %s: %s", headersFlowType.name, timedOutcome, funnel.mActions);
+    }
+  }
+
+  /**
+   * One live funnel: the time it started and the actions appended since. It has no lock of its own
+   * and is used only under the logger's.
+   */
+  private static final class Funnel {
+    private final long mStartMs = SystemClock.elapsedRealtime();
+    private final List<String> mActions = new ArrayList<>();
+
+    void add(String actionEntry) {
+      // The time goes in front, because the action text is free form and may itself end in a
+      // number or a map.
+      mActions.add("+" + elapsedMs() + "ms " + actionEntry);
+    }
+
+    long elapsedMs() {
+      return SystemClock.elapsedRealtime() - mStartMs;
     }
   }
 }
